The ad settings object hands back whatever numbers the remote configuration holds, even when they make no sense. The two probability settings can arrive below 0 or above 100. The lazy-loading threshold offset can arrive negative. Code that rolls against a probability or counts items against the threshold then gets values it cannot use sensibly. One screen takes the offset without any check.

The settings object itself should report only usable values:
- probabilities kept within 0 to 100,
- an unset probability still reported as unset,
- a negative offset treated like an unset one.

Every screen then sees the same sane numbers.

Each getter in this class returns its field unchanged. The fields are only ever filled from outside, by whatever populates the configuration, so nothing stands between a bad remote value and the code that uses it. `getBible_reader_int_prob` and `getOn_change_text_probability` return boxed Integers. The field comment already warns that they can be null. Nothing stops them from being -5 or 150. `getLazy_loading_threshold_offset` returns a primitive int that can just as easily be negative.

The names and the Integer type suggest that the two probabilities are whole-number percentages. A value above 100 then means "always" in a confusing way, and a negative one means "never". Depending on how a caller compares a random number against it, an out-of-range value may behave oddly or inconsistently from one screen to another. Clamping to the 0 to 100 range in the getter settles this in one place.

The offset is guarded unevenly. Some screens only use the value when it is greater than 0 and fall back to 6 otherwise. The comments screen assigns `getLazy_loading_threshold_offset()` straight into its threshold with no check, so a negative setting flows through there untouched. Rather than repeating the same guard in every caller, I have the getter return `Math.max(0, lazy_loading_threshold_offset)`. A negative offset then looks exactly like an unset one, which is 0 according to the existing comment on primitive fields. The screens that check for a value greater than 0 behave as before, because a negative value already failed their check and 0 fails it too. Only the unguarded screen sees a difference: 0 instead of a negative number.

For the probabilities I add a small private static helper, `clampProbability`, with two private constants, `MIN_PROBABILITY` and `MAX_PROBABILITY`. I keep null as null on purpose. The field comment tells callers to check for null before unboxing, and the difference between an unset probability and one set to 0 may matter to them. Replacing null with some default here would quietly change that contract. I also considered rejecting bad values as null, but that would turn a slightly-too-high 105 into "unset", which is a bigger behavioural change than treating it as 100.

Clamping on read rather than on write fits this class. The class has no constructor or setters, and its fields are probably filled reflectively by a deserializer, so there is no write path of its own to validate. The private fields keep their raw values. Only what the getters expose changes, so nothing that stores or reads the stored form is affected, and the field names and getter signatures stay as they are.

Some examples of the effect:
- A configuration with a `bible_reader_int_prob` of 150 today returns 150. Afterwards it returns 100.
- A value of -5 becomes 0.
- A value of 40 stays 40, and null stays null.
- An `on_change_text_probability` of 101 becomes 100.
- A `lazy_loading_threshold_offset` of -3 today reaches the comments screen as -3. Afterwards it reaches it as 0.
- The fragments that fall back to 6 keep using 6 for that input.
- An offset of 10 stays 10 everywhere.

The comment on the boxed field is extended to say that its getter, like the one for `on_change_text_probability`, keeps null but clamps other values. The offset getter gets a short comment explaining why negatives come back as 0. `day_of_the_month` and `month_of_the_year` are left alone. I cannot tell from these lines whether the month is counted from 0 or from 1, and guessing a range there could reject valid settings.

A unit test should cover these cases:
- Set each probability field, for example through reflection, to null, -1, 0, 50, 100 and 101, and check that the getters return null, 0, 0, 50, 100 and 100.
- Set the offset to -1, 0 and 7 and check that `getLazy_loading_threshold_offset` returns 0, 0 and 7.
- Check that `isLog_ad_activity` and the other boolean getters are unaffected.

@@ -11,9 +11,13 @@
     private String r_f_img;
     private String g_d_bg;
     private String g_d_q_bg;
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
     /**
      * Boxed Integer, unlike the int fields below, so it can be null; a caller unboxing it into an
-     * int must check for null first.
+     * int must check for null first. Its getter, like that of on_change_text_probability, keeps
+     * null as null but pulls any other value into the range 0 to 100.
      */
     private Integer bible_reader_int_prob;
     private Integer on_change_text_probability;
@@ -63,8 +67,12 @@
         return month_of_the_year;
     }
 
+    /**
+     * A negative offset makes no sense as a threshold, so it is reported as 0, the same value an
+     * unset offset has.
+     */
     public int getLazy_loading_threshold_offset() {
-        return lazy_loading_threshold_offset;
+        return Math.max(0, lazy_loading_threshold_offset);
     }
 
     /**
@@ -75,7 +83,7 @@
     }
 
     public Integer getBible_reader_int_prob() {
-        return bible_reader_int_prob;
+        return clampProbability(bible_reader_int_prob);
     }
 
     public String getTopical_bible_default_image() {
@@ -87,7 +95,24 @@
     }
 
     public Integer getOn_change_text_probability() {
-        return on_change_text_probability;
+        return clampProbability(on_change_text_probability);
+    }
+
+    /**
+     * Keeps a configured probability within 0 to 100. A null value stays null so callers can
+     * still tell an unset probability from one set to 0.
+     */
+    private static Integer clampProbability(Integer probability) {
+        if (probability == null) {
+            return null;
+        }
+        if (probability < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (probability > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return probability;
     }
 
     public boolean isLog_ad_event() {
